The category list always shows every category it is given, and a user cannot narrow it by typing part of a name. A screen that filters the names itself and passes in a shorter array gets wrong rows, because icon and row tag both follow the row position. We want the list to support the platform's standard text filtering: ignore case and surrounding spaces, match anywhere in the name, and show everything again for empty text. Each remaining row must keep its own icon, and its tag, item and item id must give the category's place in the full list. Unfiltered lists must behave as they do now.

The adapter treats the row position as the identity of a category. The count is the length of the category array, getItem and getItemId hand the position straight back, and getView uses the same number for the tag on ll_category, for the name and for the glyph. That is sound as long as row n always shows category n, which is the case today because nothing can hide a row.

Filtering breaks that equality, and this is the real work in the feature. Suppose the array is "Finance", "Marketing", "Consulting" and the user types "ma". If a screen builds a shorter array holding only "Marketing" and creates an adapter from it, row 0 gets the tag "0" and the glyph \ue82b from case 0. Both belong to "Finance". The name is right and everything attached to it is wrong, so a click handler that reads the tag would probably open the wrong category.

So I want the adapter to do the narrowing itself, because only here can the full array and the visible rows be held side by side. I keep the category array untouched and store an int array called matches, holding the indexes of the categories that currently show. A small private method, categoryIndex, turns a row position into an index in the full array, and every place that needs the category rather than the row goes through it.

With that in place the same example works out. Typing "ma" gives matches the single value 1, because "marketing" contains "ma" while "finance" and "consulting" do not. The count becomes 1, row 0 maps to index 1, the tag is "1", the name is "Marketing", and displayTtf receives 1 rather than 0. Clearing the text sets matches back to null, so the count is 3 again and each row maps to itself.

Using null for the unfiltered state is deliberate. I could fill matches with 0, 1, 2 and so on in the constructor, but then the default path would depend on new bookkeeping. With null, getCount still returns category.length and categoryIndex returns the position it was given. PersonalizeCategory builds the adapter from a category array and an icon array, and that call keeps compiling and yields the same rows, tags and ids until somebody asks for a filter.

For the entry point I prefer Android's Filterable interface to a method of my own. A plain method would be shorter, and for a short list the background work that Filter does is hardly needed. But a ListView already knows how to drive a Filterable adapter, and a text watcher can call getFilter().filter(text) in the way Android developers expect. A private convention would save a few lines here and cost every screen that uses it some special knowledge.

Filter also settles the threading question neatly. performFiltering runs on a worker thread, so it only reads the category array and builds a fresh result. publishResults runs on the UI thread, and that is the only place where matches is assigned, followed directly by notifyDataSetChanged. The list therefore never sees the rows change between a count and a bind. I create the filter on the first getFilter call, so an adapter that is never filtered does not pay for one.

The matching rule is a case-insensitive "contains" on trimmed text. A prefix match would be stricter, but category names can consist of several words, and someone may well remember the second one. I lower both sides with Locale.ENGLISH rather than the device locale, since under Turkish rules a capital I lowers to a dotless letter and "Finance" typed in capitals would then miss. Text that is null, empty or only spaces counts as no filter at all.

A few edge cases deserve a decision. Text that matches nothing produces an empty int array rather than null, so the count is 0 and the list is empty instead of springing back to full. A null name in the array is something setText tolerates, so the filter skips such an entry while text is present instead of failing on it. The count in the results is filled in for both paths, because a filter listener receives that number.

getItem and getItemId need thought, since they are public. Returning the bare row position while filtered would tell a caller nothing about which category it has, so both give the index in the full array. With no filter these are the same numbers as now, and getItem still returns a boxed Integer. A click listener's raw position argument remains the row on screen, so a screen that turns filtering on should use the id, the item or the tag; that still has to be checked wherever filtering is adopted.

displayTtf keeps its table exactly as it is; only the meaning of its argument shifts from row to category index. Its behaviour for an index outside 0 to 7 also stays: the view keeps the glyph it already had and a message is printed. That is a weakness of its own, and filtering can expose it through recycled views just as scrolling can, but choosing a fallback icon is a separate decision and I leave it alone.

The comments have to move with the code. The description at the top says that the glyph is chosen by row position and that the tag is the row position, and the one in getView says that a recycled view reports its current row. Once a filter is on, these claims are false, so they should speak of the category's place in the full list. The doc on displayTtf needs the same correction.

A test should pin the mapping more than the matching. With the three names above and the filter "ma", I would check a count of 1, getItem(0) equal to 1, getItemId(0) equal to 1, and a bound row with the tag "1" and the name "Marketing". Then " MA " should give the same result, "zzz" a count of 0, and empty text a count of 3 with getItem(2) equal to 2. An adapter that never has its filter used should give those last values too. Since filtering is asynchronous, the test must wait for the filter listener before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as list rows, each with an icon glyph drawn in an icon font and chosen by
- * row position. Rows reuse views through ViewHolder. Each bind tags ll_category with the row
- * position as a string.
+ * the category's place in the full list. Rows reuse views through ViewHolder. Each bind tags
+ * ll_category with that place as a string. The rows can be narrowed by text through getFilter;
+ * without a filter, the place in the full list is the row position.
  */
 package com.org.iimjobs.adapter;
 
@@ -10,17 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.org.iimjobs.R;
 import com.org.iimjobs.util.AccountUtils;
 
-public class PersonalizeCategoryAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class PersonalizeCategoryAdapter extends BaseAdapter implements
+	Filterable {
 
     private LayoutInflater mInflater;
     private ViewHolder holder;
     private String[] category;
+    // Indexes into category of the rows that match the filter, or null while every category shows.
+    private int[] matches;
+    private CategoryFilter categoryFilter;
 
     public PersonalizeCategoryAdapter(String[] category, Integer[] img) {
 
@@ -40,17 +50,37 @@
 
     @Override
     public int getCount() {
+	if (matches != null) {
+	    return matches.length;
+	}
 	return this.category.length;
     }
 
     @Override
     public Object getItem(int position) {
-	return position;
+	return categoryIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-	return position;
+	return categoryIndex(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+
+	if (categoryFilter == null) {
+	    categoryFilter = new CategoryFilter();
+	}
+	return categoryFilter;
+    }
+
+    /**
+     * Place in the full category array of the category shown at a row. This is the row position
+     * itself while no filter is on.
+     */
+    private int categoryIndex(int position) {
+	return matches == null ? position : matches[position];
     }
 
     @Override
@@ -73,26 +103,28 @@
 	    holder = (ViewHolder) convertView.getTag();
 	}
 
-	// The tag is refreshed on every bind, so a recycled view reports its current row.
-	holder.ll_category.setTag(position + "");
-
-	holder.textView_category.setText(category[position]);
+	int index = categoryIndex(position);
+
+	// The tag is refreshed on every bind, so a recycled view reports its current category.
+	holder.ll_category.setTag(index + "");
+
+	holder.textView_category.setText(category[index]);
 
 	holder.iv_category.setTypeface(AccountUtils.fontelloTtfIconsFont());
 	// displayTtf writes through the shared holder, so it must run after holder is set for this
 	// row.
-	displayTtf(position);
+	displayTtf(index);
 
 	return convertView;
     }
 
     /**
-     * Positions 0 to 7 each get one glyph. Any other position keeps whatever glyph the view
-     * already showed and prints a message.
+     * Indexes 0 to 7 of the full category array each get one glyph. Any other index keeps
+     * whatever glyph the view already showed and prints a message.
      */
-    private void displayTtf(int position) {
-
-	switch (position) {
+    private void displayTtf(int index) {
+
+	switch (index) {
 	case 0:
 	    holder.iv_category.setText("\ue82b");
 	    break;
@@ -121,6 +153,50 @@
 	default:
 	    System.out.println("Invalid ttf text");
 	    break;
+	}
+    }
+
+    /**
+     * Keeps the categories whose name contains the text, ignoring case and surrounding spaces.
+     * Empty text brings every category back.
+     */
+    private class CategoryFilter extends Filter {
+
+	@Override
+	protected FilterResults performFiltering(CharSequence constraint) {
+
+	    FilterResults results = new FilterResults();
+	    String text = constraint == null ? "" : constraint.toString()
+		    .trim().toLowerCase(Locale.ENGLISH);
+
+	    if (text.length() == 0) {
+		// values stays null, which stands for the unfiltered list.
+		results.count = category.length;
+		return results;
+	    }
+
+	    int[] found = new int[category.length];
+	    int count = 0;
+	    for (int i = 0; i < category.length; i++) {
+		if (category[i] != null
+			&& category[i].toLowerCase(Locale.ENGLISH).contains(
+				text)) {
+		    found[count++] = i;
+		}
+	    }
+
+	    results.values = Arrays.copyOf(found, count);
+	    results.count = count;
+	    return results;
+	}
+
+	@Override
+	protected void publishResults(CharSequence constraint,
+		FilterResults results) {
+
+	    // Runs on the UI thread, so the rows never change in the middle of a layout.
+	    matches = (int[]) results.values;
+	    notifyDataSetChanged();
 	}
     }
 
